The store-opening code in the update helper is much harder to read than what it does. It switches on a fixed string to pick a store package, so all but one branch can never run, and an emptiness check afterwards can never fire. An unused constant already names the same package. The "view this link in a new task" intent is also built by hand in two places. A reader has to trace all of this to learn that one store is tried and otherwise the web page opens. The code should state that directly, with no change in which store or page opens or when.

The market path works like this today. goToAppMarket builds a view intent for the market details link and adds FLAG_ACTIVITY_NEW_TASK. It then sets marketPackageName through a switch whose selector is the literal "huawei", so only the first case ever runs. After that it checks whether marketPackageName is empty, which it cannot be. Next it queries the activities that handle the intent. Inside an `if (list.size() > 0)` guard it walks them by index, and the first one whose lowercased package equals marketPackageName is started as an explicit component. If none matches, or anything throws, the web fallback runs. That fallback builds the same kind of intent by hand a second time: ACTION_VIEW, the uri, and the same flag.

The weakness is noise, not behaviour. The switch, its four unreachable cases, its default and the emptiness check add about thirty lines that can only ever produce one value. The comment above the switch has to admit this. Meanwhile CURRENT_MARKET is declared right above the method with that same package string and is used nowhere. Two constants hold one fact, and the method ignores the one whose name says what it means.

My plan is to make CURRENT_MARKET the single statement of which store is tried. I will define it from the existing first-case package constant rather than repeating the string, so the value is provably identical. goToAppMarket will then compare against CURRENT_MARKET directly and drop the local variable, the switch and the emptiness check. The comment that explained the dead switch goes away with it, because there is nothing left for it to describe. I will keep the other package constants. They are private and now unused, but removing them is not part of this cleanup, and they show which stores the code knows about.

I considered keeping a switch over a configurable value instead, so other stores could be chosen later. There is no such value anywhere in these lines, though, and inventing a setting is a feature, not a simplification. A plain constant is the honest form of what the code does now.

For the duplicated intent building, I will add a small private helper that takes a Uri and returns an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Both the query intent and the web-page intent will come from it. The comment about the flag allowing a non-Activity context moves onto the helper, where it now describes every intent built there. I am deliberately not routing the explicit marketIntent through the helper. Today that intent carries no flags, and adding FLAG_ACTIVITY_NEW_TASK would change how the store activity is launched, which this task must not do. It keeps its two lines of construction unchanged.

The loop becomes a for-each over list without the size guard. An empty list gives zero iterations either way, so execution still falls through to the web page. If queryIntentActivities returned null, the old size() call would throw and so will the for-each, and in both cases the catch sends the user to the web page. The comparison stays `packageName.toLowerCase().equals(...)`, so matching is unchanged.

Two examples show the behaviour is the same. Suppose the resolved handlers are only "com.xiaomi.market". Before, marketPackageName is "com.huawei.appmarket", nothing matches, and goToYingYongBaoWeb opens the https page. After, CURRENT_MARKET has the same value, nothing matches, and the same page opens through an intent with the same action, uri and flag. Now suppose a handler from package "com.huawei.appmarket" with some activity name is present. Before and after, an explicit intent for that package and activity is started without flags, and the method returns.

The two entry points pass `false` from the main screen and `true` from settings. Both reach goToAppMarket only through the dialog button, and none of that path's signatures change. The public methods keep their names and parameters. A test should pin down three cases. When a handler with the target package resolves, its component is started and the web page is not. When no handler matches, exactly one view intent for the https uri is started with FLAG_ACTIVITY_NEW_TASK. When startActivity throws for the store, the catch still falls back to the web page.

@@ -92,56 +92,34 @@
         }
     }
 
-    private static final String CURRENT_MARKET = "com.huawei.appmarket";
+    // Package of the one store goToAppMarket hands the details link to; when no installed
+    // handler belongs to it, the web page is opened instead.
+    private static final String CURRENT_MARKET = MARKET_PKG_NAME_HUAWEI;
+
+    /**
+     * Builds a view intent for uri. FLAG_ACTIVITY_NEW_TASK allows context to be a non-Activity
+     * context when such an intent is started.
+     */
+    private static Intent newViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     public static void goToAppMarket(Context context) {
 
         try {
             Uri uri = Uri.parse("market://details?id=com.vellevik.xiaomai");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // FLAG_ACTIVITY_NEW_TASK allows context to be a non-Activity context when this intent
-            // is started.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String marketPackageName = "";
-            // The switch value is the literal "huawei", so marketPackageName always ends up as the
-            // Huawei store package. As written, the other cases, the default and the empty check
-            // below don't change the result.
-            switch ("huawei") {
-                case "huawei":
-                    marketPackageName = MARKET_PKG_NAME_HUAWEI;
-                    break;
-                case "vivo":
-                    marketPackageName = MARKET_PKG_NAME_VIVO;
-                    break;
-                case "oppo":
-                    marketPackageName = MARKET_PKG_NAME_OPPO;
-                    break;
-                case "xiaomi":
-                    marketPackageName = MARKET_PKG_NAME_MI;
-                    break;
-                case "yingyongbao":
-                    marketPackageName = MARKET_PKG_NAME_YINGYONGBAO;
-                    break;
-                default:
-                    marketPackageName = MARKET_PKG_NAME_YINGYONGBAO;
-                    break;
-            }
-
-            if (TextUtils.isEmpty(marketPackageName)) {
-                marketPackageName = MARKET_PKG_NAME_YINGYONGBAO;
-            }
+            Intent intent = newViewIntent(uri);
 
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    ResolveInfo info = list.get(i);
-                    String packageName = info.activityInfo.packageName;
-                    if (packageName.toLowerCase().equals(marketPackageName)) {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        marketIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                        context.startActivity(marketIntent);
-                        return;
-                    }
+            for (ResolveInfo info : list) {
+                String packageName = info.activityInfo.packageName;
+                if (packageName.toLowerCase().equals(CURRENT_MARKET)) {
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    marketIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+                    context.startActivity(marketIntent);
+                    return;
                 }
             }
             //启动应用宝H5
@@ -161,9 +139,7 @@
     public static void goToYingYongBaoWeb(Context context) {
         try {
             Uri uri = Uri.parse("https://android.myapp.com/myapp/detail.htm?apkName=com.vellevik.xiaomai");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(newViewIntent(uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
